The user home page loads its profile only when the page is first set up. If someone opens it, goes to another screen and comes back much later, it still shows the old profile. The same happens if they log in, log out or switch accounts in between, so the page can reflect the wrong viewer.

When the user returns to the page, the profile should load again if the last request is at least a minute old or the logged-in account has changed since then. Quick round trips should not cause another request, and first opening should behave as it does now.

At present initView is the place where this activity starts loading by itself: it hands the binding to UpActivityLambda and then calls retry. Once the activity exists, stopping it and coming back does not run initView again. The object in userInfo and whatever was drawn from it therefore stay as they were, however long the user was away. Nothing in the class records when the profile was requested, so the page has no way to tell that it has become old.

The account is the second half of the problem. isCurrentUser reads the logged-in id from GlobalData every time it is called, so its answer follows a login or logout at once. The loaded profile does not, because it came from a request made for whoever was logged in then. The server probably includes the viewer's relation to the user in that reply, which would leave the page comparing a new account against a profile fetched for the old one.

I want the check to run on return and never on first opening. onRestart fits that exactly, because Android calls it only for an activity that was stopped and is being started again. onResume would also fire right after creation and after every brief pause, so I would need an extra flag to avoid requesting the profile twice on opening. A dialog over the page does not stop it, so opening and closing one will not cause a reload. A configuration change that recreates the activity goes through the normal setup instead.

Reloading on every return would be simpler, but it costs a request each time someone glances at a chat and comes back. I prefer a condition with two parts: either the logged-in id differs from the one in force at the last request, or at least 60,000 milliseconds have passed since that request. The account check comes first and ignores age, since a profile fetched for another viewer is wrong even if it is five seconds old.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone put down for an hour is a typical case here. It also does not jump when the user or the network changes the wall clock, as System.currentTimeMillis can. Both remembered values live only in the activity instance, so nothing has to be saved or restored.

The timestamp and the account id are recorded at the start of retry, not when the answer arrives. That way every route into retry resets them, including the call from initView and any retry after an error. It also means that a slow request still in flight counts as recent, so leaving and returning within the minute does not start a second one beside it. The price is that a failed load is not repeated on a quick return; the user can still retry it by hand, and a return after the interval requests it again.

Take a viewer whose id is "42" and a request made when the elapsed clock reads 1,000,000. Today a return at any later reading leaves the page untouched. With the new check, a return at 1,020,000 gives an age of 20,000 and nothing happens, while a return at 1,060,000 gives exactly 60,000 and triggers retry, because the comparison includes the limit. If nobody was logged in at the request, the remembered id is empty; coming back five seconds later as "42" makes the ids differ, and the profile loads at once.

The account comparison needs the same normalised id that isCurrentUser already computes: trimmed, and empty when there is none. I move that expression into one private helper in the companion object and let both places use it, so that " 42 " and "42" do not count as two accounts in one place and as one in the other. The result of isCurrentUser stays the same for every input, which matters because MineActionCallback, FollowActionLambda and UpActivityLambda all call it. Its signature and NO_FLAG stay as they are too.

One thing still has to be checked outside this class. A reload goes through the same retry path as the first load, so the profile handler will run again on a page that is already populated. It is probably safe, since retry exists to be called repeatedly, but I would confirm that a failed background reload does not replace a good profile with an error view, and that the follow and message buttons are updated when the account changes.

A test should pin down the decision on return: no request at 59,999 milliseconds with the same account, one request at 60,000, and one request at any age when the account id changes, including a change to or from the empty id. It should also show that opening the page still produces a single request, and that a retry moves the start of the interval. The existing isCurrentUser cases, with padded, blank and missing ids, should keep giving the same answers through the shared helper.

@@ -1,13 +1,15 @@
 /*
  * Shows a user's home page for the id passed to start. initView styles the title bar, hands the
  * binding to UpActivityLambda, then calls retry. retry passes the id and "user/home" to a_2.t and
- * decodes the resulting flow as UserInfo. isCurrentUser compares the logged-in id with the page's
- * id.
+ * decodes the resulting flow as UserInfo. When the page comes back after being stopped, onRestart
+ * calls retry again if the last request is too old or was made for another logged-in id.
+ * isCurrentUser compares the logged-in id with the page's id.
  */
 package com.media.blued_app.ui.mine
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.amazonaws.regions.a_2
 import com.media.blued_app.GlobalData
 import com.media.blued_app.databinding.ActivityUpBinding
@@ -24,8 +26,23 @@
     var extra: String = ""
     var userInfo: UserInfo? = null
 
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest profile request.
+     */
+    private var lastRequestAt = 0L
+
+    /**
+     * The logged-in id at the start of the latest profile request, empty if nobody was logged in.
+     */
+    private var lastRequestViewerId = ""
+
     companion object {
         const val NO_FLAG = 0
+
+        /**
+         * Age in milliseconds from which a profile is requested again when the page comes back.
+         */
+        private const val REFRESH_INTERVAL_MS = 60_000L
 
         fun start(context: Context, id: String) {
             val intent = Intent(context, UpActivity::class.java)
@@ -40,9 +57,7 @@
          */
         fun isCurrentUser(activity: UpActivity): Boolean {
             val userInfo = activity.userInfo
-            val currentUserId2 = GlobalData.getUserInfo2()?.id;
-            //先对数据null处理
-            val finalCurrentsId = currentUserId2?.trim() ?: "";
+            val finalCurrentsId = currentUserId()
             if (finalCurrentsId.isEmpty()) {
                 return false
             }
@@ -52,6 +67,13 @@
                 return false
             }
             return finalCurrentsId == userId
+        }
+
+        /**
+         * The trimmed id of the logged-in user, or an empty string if there is none.
+         */
+        private fun currentUserId(): String {
+            return GlobalData.getUserInfo2()?.id?.trim() ?: ""
         }
     }
 
@@ -67,7 +89,31 @@
         retry()
     }
 
+    /**
+     * Called only when the page returns from the stopped state, so the first load stays with
+     * initView.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isProfileOutdated()) {
+            retry()
+        }
+    }
+
+    /**
+     * A profile requested for another logged-in id is outdated at any age.
+     */
+    private fun isProfileOutdated(): Boolean {
+        if (currentUserId() != lastRequestViewerId) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - lastRequestAt >= REFRESH_INTERVAL_MS
+    }
+
     override fun retry() {
+        // Recorded before the answer arrives, so a request still in flight counts as recent.
+        lastRequestAt = SystemClock.elapsedRealtime()
+        lastRequestViewerId = currentUserId()
         val map: HashMap<String, Any> = HashMap()
         // The value comes from a non-null String, so the map always holds "id", possibly as an
         // empty string.
